The panel only knows two arrangements: the active arrangement is turned into a playing field by a fixed if/else, and every other arrangement yields no field at all. A new board can be defined in the configuration, but it cannot be used without touching this class. Worse, painting with such an arrangement runs into a null playing field and crashes while the frame repaints. Arrangements that follow the existing "arrange_" naming should find their playing field on their own. Other arrangements should be able to be mapped to a field explicitly. When no field can be found, the board should simply stay empty instead of failing.

Today getActivePlayingField reads the active arrangement's name and compares it with ARRANGEMENT_HAREHUNT and ARRANGEMENT_BUTTERFLYHUNT. It sets playingFieldName to "harehunt" or "butterflyhunt" and asks PlayingFieldManager for that field. Any other name leaves playingFieldName null, and the method returns null. The two arrangement names are just the field names with "arrange_" in front. The code already follows a convention that it never writes down, so each new board needs another else-if branch.

The null result is not handled in one place. paintPlayingField checks for null and quietly draws nothing. paintParts then goes on to paintFigures, and paintCaughtPreyFigures calls getCaughtPreyPosition. That method calls getFirstFieldWithProperty straight on the playing field, so a null field throws a NullPointerException on every repaint. The chaser's drawPart call and paintDice are handed the same null before or after that. In practice, an arrangement this class does not know takes the game panel down as soon as a game is active.

I want the mapping driven by the name, plus a small escape hatch. The prefix becomes a public constant, ARRANGEMENT_PREFIX, with the value "arrange_". The two existing constants become ARRANGEMENT_PREFIX + "harehunt" and ARRANGEMENT_PREFIX + "butterflyhunt". Those are still compile-time constants with exactly the same values. The status bar compares the active arrangement name against them, so its comparisons behave as before.

For arrangements that do not fit the convention, there is a static map from arrangement name to playing field name. Examples are an older name, or a rule variant that reuses an existing board under its own arrangement name. A public static registerArrangement fills it. It is a synchronized LinkedHashMap, because registration probably happens at startup while painting happens on the event thread. A static block registers the two built-in arrangements explicitly. That way harehunt and butterflyhunt do not depend on the fallback and stay correct even if someone later changes the prefix. registerArrangement rejects a null or empty arrangement or field name with an IllegalArgumentException. An empty key would be useless, and an empty field name would only fail later inside the manager.

The resolution itself moves into a public static getPlayingFieldName(String). A null or empty name gives null. A registered entry wins. Otherwise, a name that starts with the prefix and has something after it gives the remainder. Anything else gives null. Putting this in its own method keeps getActivePlayingField down to one lookup and one manager call. It also gives a test a pure function to pin down without a GameConfig singleton. getActivePlayingField keeps its signature, its static-ness and its null result for unresolvable arrangements. ButterfliesState and the mouse listener call it statically, so that contract must not move.

I considered other shapes. One is a switch on the arrangement name. It would still need a branch per board, which is exactly what I want to get rid of. Another is to read the field name from some property of the arrangement object. All this class uses of that object is getName(), and I do not want to depend on configuration keys that probably are not there. The naming convention is already visible in the existing constants, so deriving from it is the least surprising rule.

Two examples show the difference. With the active arrangement "arrange_harehunt", the old code reaches the first branch and asks for "harehunt". The new code finds the registered entry and also asks for "harehunt", so nothing changes there. With "arrange_forest", the old code returns null, and painting ends in a NullPointerException at getCaughtPreyPosition. The new code returns PlayingFieldManager.getInstance().getField("forest"). That is the board that configuration presumably defines, and it is painted like the built-in ones.

A name like "classic", with no prefix and no registration, still resolves to null, the same as before. What changes is how painting treats that null. paintParts now checks the field right after resolving it and returns before painting the playing field, figures, dice or player name. super.paintParts has already run by then, so whatever the base panel draws is unaffected. Only the game elements that need a board to be placed on are left out. This replaces the crash with an empty board, which is the only sensible result when there is no field to put anything on.

Because paintParts now guarantees a non-null field, the null check inside paintPlayingField becomes dead. I drop it and state in the javadoc that the field is never null. Leaving the check would suggest that callers may pass null, and the other paint methods they call next cannot cope with that. The doc on getActivePlayingField currently says it returns null "for any other arrangement", which is no longer true. It now points to the resolution rules instead.

Some edge cases need care. A bare "arrange_" has nothing after the prefix and must give null rather than an empty field name, so the length comparison is strictly greater than the prefix length. A registered name that also starts with the prefix uses the registered field, not the derived one, because the map is consulted first. Registering the same arrangement twice replaces the earlier mapping, as a plain map put does, and the javadoc says so. Resolution is case sensitive, just like the equals comparisons it replaces.

Another case is an arrangement that follows the convention but whose field the manager does not know, for example a typo in the configuration. getField then returns whatever it returns for unknown names, probably null. The paint guard covers that case as well. Other callers of getActivePlayingField, such as ButterfliesState when it looks up the start fields, probably still assume a real field. They were already exposed to null for unknown arrangements, so I am not making them worse. Whether they should degrade gracefully too is a separate question outside this class.

A derived board must still define fields of type "dice", "caughtprey" and "playername". Those lookups dereference their result, and this stays a requirement of the layout, as the comments there already say. I leave them alone, because making them optional would change what the public getDicePosition returns to the mouse listener.

Tests should pin down several results. getPlayingFieldName gives "harehunt" and "butterflyhunt" for the two constants. It gives "forest" for "arrange_forest" and null for "arrange_", for "classic", for an empty string and for null. After registerArrangement("classic", "harehunt"), "classic" gives "harehunt". After registering "arrange_forest" to "butterflyhunt", the registered value wins over the derived "forest". registerArrangement with an empty name or field throws IllegalArgumentException. A panel test should also check that paintParts with an unresolvable arrangement during an active game does not throw. Because the registry is static, such tests must clean up or use names that are unique to each test.

The imports need java.util.Collections and java.util.LinkedHashMap, and Map is already imported. The registry is a private static final field placed next to the other field-level state. It is declared before the static block that fills it, so initialisation order is fine. registerArrangement is a static method defined further down, which Java allows from a static initializer. No caller has to change, and the values of the public constants, the signatures of getActiveArrangementName and getActivePlayingField, and all painting for the two built-in arrangements stay as they are.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,8 +44,13 @@
     private static final String PROPERTY_VALUE_PLAYERNAME_POS = "playername";
 
     // Constants to identify current playfield arrangenment
-    public static final String ARRANGEMENT_HAREHUNT = "arrange_harehunt";
-    public static final String ARRANGEMENT_BUTTERFLYHUNT = "arrange_butterflyhunt";
+    /**
+     * Arrangements whose name starts with this prefix use the playing field named by the rest of
+     * the arrangement name, unless a different playing field was registered for them.
+     */
+    public static final String ARRANGEMENT_PREFIX = "arrange_";
+    public static final String ARRANGEMENT_HAREHUNT = ARRANGEMENT_PREFIX + "harehunt";
+    public static final String ARRANGEMENT_BUTTERFLYHUNT = ARRANGEMENT_PREFIX + "butterflyhunt";
 
     // Part type and colors
     private static final String PART_TYPE_CHASER = "chaser_figure";
@@ -84,6 +91,18 @@
     private final SingleFieldPainter fieldPainter = new SingleFieldPartPainter(PART_TYPE_FIELDIMAGE,
             PLAYINGFIELD_ZOOM);
 
+    /**
+     * Playing fields registered for arrangements by name; arrangements without an entry fall back
+     * to the naming convention of ARRANGEMENT_PREFIX.
+     */
+    private static final Map<String, String> ARRANGEMENT_PLAYING_FIELDS =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
+
+    static {
+        registerArrangement(ARRANGEMENT_HAREHUNT, "harehunt");
+        registerArrangement(ARRANGEMENT_BUTTERFLYHUNT, "butterflyhunt");
+    }
+
 
     /**
      * Creates the game panel and registers its mouse listener
@@ -103,19 +122,52 @@
     }
 
     /**
-     * Maps the active arrangement to its playing field, and returns null for any other
-     * arrangement.
+     * Registers the playing field to use for an arrangement whose name does not follow the
+     * ARRANGEMENT_PREFIX convention, or which shall share the playing field of another
+     * arrangement. A later registration for the same arrangement replaces the earlier one.
+     *
+     * @param arrangementName   the name of the arrangement as given in the game configuration
+     * @param playingFieldName  the name of the playing field known to the PlayingFieldManager
+     */
+    public static void registerArrangement(String arrangementName, String playingFieldName) {
+        if (arrangementName == null || arrangementName.length() == 0
+                || playingFieldName == null || playingFieldName.length() == 0) {
+            throw new IllegalArgumentException("Arrangement and playing field name must not be empty");
+        }
+        ARRANGEMENT_PLAYING_FIELDS.put(arrangementName, playingFieldName);
+    }
+
+    /**
+     * Determines the name of the playing field used by the given arrangement: a registered
+     * playing field wins, otherwise the part of the name after ARRANGEMENT_PREFIX is used.
+     *
+     * @param arrangementName   the name of the arrangement, may be null
+     *
+     * @return  the playing field name, or null if the arrangement is neither registered nor
+     *          follows the naming convention
+     */
+    public static String getPlayingFieldName(String arrangementName) {
+        if (arrangementName == null || arrangementName.length() == 0) {
+            return null;
+        }
+        String registered = ARRANGEMENT_PLAYING_FIELDS.get(arrangementName);
+        if (registered != null) {
+            return registered;
+        }
+        if (arrangementName.startsWith(ARRANGEMENT_PREFIX)
+                && arrangementName.length() > ARRANGEMENT_PREFIX.length()) {
+            return arrangementName.substring(ARRANGEMENT_PREFIX.length());
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the playing field of the active arrangement as described at getPlayingFieldName.
+     *
+     * @return  the playing field, or null if the active arrangement maps to none
      */
     public static PlayingField getActivePlayingField() {
-        String name = getActiveArrangementName();
-
-        String playingFieldName = null;
-
-        if (ARRANGEMENT_HAREHUNT.equals(name)) {
-            playingFieldName = "harehunt";
-        } else if (ARRANGEMENT_BUTTERFLYHUNT.equals(name)) {
-            playingFieldName = "butterflyhunt";
-        }
+        String playingFieldName = getPlayingFieldName(getActiveArrangementName());
         if (playingFieldName != null) {
             return PlayingFieldManager.getInstance().getField(playingFieldName);
         }
@@ -169,6 +221,11 @@
         if (gameEngine.isActiveGame() || !gameEngine.isStoppedGame()) {
             ButterfliesState state = getButterfliesState();
             PlayingField playingField = getActivePlayingField();
+            // Without a playing field for the active arrangement there is nothing to place the
+            // figures, the dice or the name on, so the board stays empty.
+            if (playingField == null) {
+                return;
+            }
 
             // Painted in order, so figures, dice and the name are drawn over the field images.
             paintPlayingField(playingField, g);
@@ -184,13 +241,11 @@
     /**
      * Method that cares about painting the playing field to this panel
      *
-     * @param playingField
+     * @param playingField  the playing field of the active arrangement, never null
      * @param g
      */
     private void paintPlayingField(PlayingField playingField, Graphics g) {
-        if (playingField != null) {
-            PlayingFieldPaintUtil.drawAllFields(playingField, fieldPainter, this, g);
-        }
+        PlayingFieldPaintUtil.drawAllFields(playingField, fieldPainter, this, g);
     }
 
     /**
